The category screen always lays its grid out in two columns, whatever the screen. On a phone held in landscape or on a tablet, each thumbnail stretches across half of a very wide screen, so most of the screen is spent on a few oversized cells and the list needs a lot of scrolling. The grid should fit as many columns as the screen width reasonably allows. Phones in portrait must keep today's two-column look. If the screen handles a rotation itself without being recreated, the column count should follow the new width.

Today onCreate builds the grid with a GridLayoutManager created with a fixed span count of 2 and hands it to the RecyclerView. That number is the only thing deciding the layout. The screen's display metrics are already read into displayMetrics a few lines earlier, but nothing uses them afterwards. So the size information is at hand, and the layout simply ignores it.

The cause is that the column count is a constant rather than something derived from the width. The cell count comes from categories.length, and on a narrow phone two columns is right. On a wide screen the same two columns make each cell roughly half the screen wide, so the thumbnails become huge and the grid runs far down.

I want the count worked out from the width in density-independent pixels, so that it means the same thing on every screen density. The helper takes a DisplayMetrics. It divides widthPixels by density to get dp, then divides by a smallest comfortable cell width. I set that width to 180 dp. The result is held between a minimum of 2 and a maximum of 4. The lower bound is 2 so that no screen, however narrow, ends up with a single column. That keeps every narrow phone exactly as it is today. The upper bound stops big tablets from filling up with tiny thumbnails. I make the three numbers public static final constants next to the other fields so they can be tuned in one place and read by a test.

Some worked values. A phone reporting 1080 pixels wide at density 3.0 is 360 dp. That divides to 2, so it stays at two columns, the same as the present code. The same class of phone in landscape at 2340 pixels and density 2.75 is 850 dp. That gives 4 columns where today there are 2. A 600 dp tablet in portrait gets 3. A 1280 dp tablet in landscape would compute 7 and is capped at 4. A 320 dp screen computes 1 and is raised to 2.

Another approach the code itself suggests would be to keep the literal 2 and pick a different value from a resource qualified by smallest width or orientation. That would spread the decision into resource folders that have to stay in step with each other. It also still gives only a few fixed steps, not a count that follows the actual width. A third option is a remote config value for the count, since the screen already reads flags from LauncherActivity.config. But that adds a new server-side setting for something the device can work out from its own screen, so I leave remote config alone.

Rotation needs some thought. By default Android recreates the activity on rotation, so onCreate runs again, reads fresh display metrics and computes a new count. Nothing more is needed in that case. If the manifest declares that this activity handles orientation or screen size changes itself, onCreate does not run again and the grid would keep its old count. To cover that case I override onConfigurationChanged. It calls super, re-reads displayMetrics from the resources, which by then reflect the new configuration, and calls setSpanCount on the existing layoutManager. I guard on layoutManager being non-null, since a configuration change could in principle be delivered before onCreate has built it. If the manifest does not opt in, this method is simply never called. That is harmless, because the recreation path already handles it. Whether the manifest opts in still has to be checked, but the screen is correct either way.

The helper also returns the minimum when the metrics are null or the density is not positive. That should not happen on a real device, but a division by zero here would crash the whole screen for the sake of a layout detail. Falling back to two columns matches what the screen does today.

setSpanCount on a live GridLayoutManager triggers a fresh layout pass itself. The adapter does not need to be recreated or notified. The item count, the titles and the asset names passed to CategoryAdapter stay as they are. Position-based lookups are unaffected, because positions are independent of how many columns they wrap into. openCategory still receives the adapter position and indexes categories with it. The ad counter, the output folder and the loadedItems clearing are untouched.

Existing behaviour that callers depend on stays intact. The adapter still gets the activity, the titles, the count and the asset list in the same form. A test drives this screen, reads the title of the first cell and clicks the fourth one. At the narrow default width a test environment usually has, around 320 dp, the new count comes out as 2, exactly what the fixed value gave. Its assertions about cell contents and clicking by position do not depend on the column count anyway.

The remaining edits are small. The new override needs an import of android.content.res.Configuration, placed next to the existing AssetManager import. The line that reads displayMetrics in onCreate gets a short comment, since it now has a reader. The construction of layoutManager switches from the literal 2 to the helper's result. The constants and the helper carry comments explaining the clamping, so the choice of 180, 2 and 4 is not a mystery to the next reader.

A test should pin down the helper directly, since it is a pure function of width and density. It should check that 320 dp and 360 dp give 2, that 600 dp gives 3, that 850 dp gives 4, and that a very wide 1280 dp screen is capped at 4. It should also check that null metrics or a zero density return 2. A screen-level test at the default width should confirm the layout manager's span count is still 2. If the test framework allows changing the configuration, a wider qualifier should raise it.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetManager;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -63,6 +64,18 @@
     public InterstitialHelper interstitialAd;
     public DisplayMetrics displayMetrics;
     public GridLayoutManager layoutManager;
+    /**
+     * Smallest width, in dp, a grid cell may have before the grid drops a column.
+     */
+    public static final int MIN_CELL_WIDTH_DP = 180;
+    /**
+     * The grid never has fewer columns than this, so narrow phones keep the two-column layout.
+     */
+    public static final int MIN_COLUMNS = 2;
+    /**
+     * The grid never has more columns than this, so large tablets do not get tiny thumbnails.
+     */
+    public static final int MAX_COLUMNS = 4;
 
 
     static {
@@ -72,6 +85,19 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    /**
+     * Only called when the manifest lets this screen handle size or orientation changes itself
+     * instead of being recreated; the grid then re-counts its columns for the new width.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        displayMetrics = getResources().getDisplayMetrics();
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(columnsFor(displayMetrics));
+        }
     }
 
     @Override
@@ -89,6 +115,7 @@
             loadAd();
         }
 
+        // Read here so the grid below can size its column count from the screen width.
         displayMetrics = getResources().getDisplayMetrics();
 
         backButton = findViewById(R.id.back_video_list);
@@ -115,7 +142,8 @@
         String finalString = getResources().getString(R.string.app_name);
         outputDir = new File(rootPath + "/" + finalString);
 
-        layoutManager = new GridLayoutManager(this, 2);
+        // Two columns on narrow phones, more on landscape and tablet screens.
+        layoutManager = new GridLayoutManager(this, columnsFor(displayMetrics));
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(layoutManager);
         // The item count passed is the number of titles, so the titles array decides how many
@@ -157,6 +185,26 @@
             e.printStackTrace();
         }
         return bitmap;
+    }
+
+    /**
+     * Picks how many columns the category grid gets for the given screen. The width is turned into
+     * dp and divided by MIN_CELL_WIDTH_DP, then held between MIN_COLUMNS and MAX_COLUMNS, so phones
+     * in portrait keep two columns while wider screens fit more.
+     */
+    public final int columnsFor(DisplayMetrics metrics) {
+        if (metrics == null || metrics.density <= 0) {
+            return MIN_COLUMNS;
+        }
+        int widthDp = (int) (metrics.widthPixels / metrics.density);
+        int columns = widthDp / MIN_CELL_WIDTH_DP;
+        if (columns < MIN_COLUMNS) {
+            return MIN_COLUMNS;
+        }
+        if (columns > MAX_COLUMNS) {
+            return MAX_COLUMNS;
+        }
+        return columns;
     }
 
     public final void initAd(Context context) {
